When the clear-task panel is open, tapping the dimmed area around it does nothing. Only the back, menu or search keys or a Launcher interaction close it. Users expect a tap outside a panel to dismiss it, the way dialogs behave.

Tapping outside the panel should run the same closing animation as the keys. Taps on the panel itself must not close it, and embedders need a way to turn this behaviour off.

The overlay's onTouchEvent consumes every touch so nothing beneath it reacts. Its ACTION_DOWN branch is empty, so the touch never leads to any action. The only ways out are the three keys handled in dispatchKeyEventPreIme and isInteractive, and all of them go through startExitAnimation. That method reverses both animators only when both are in state 2. A tap on the dimmed background is the most natural dismiss gesture, and it is ignored today.

I want a tap to count as a dismiss only when it both starts and ends outside every child. So I record on ACTION_DOWN whether the press began outside, and on ACTION_UP I check that it also ended outside. A press that starts on the panel and drags off should not close it, and neither should one that starts outside and ends on the panel. ACTION_CANCEL clears the flag. I use getAction() to match the existing comparison.

For the hit test I use each child's getHitRect into a reused Rect and check contains. That keeps drawing and touch handling allocation-free, like srcRect and dstRect.

I could compute the panel area from bounds and the animators, as drawChild does. That only describes where the bitmap is painted during the animation, though. Once both animators are in state 2 the child is drawn at its laid-out position, and that is exactly when startExitAnimation accepts a request. The child's own hit rectangle is therefore the correct area.

Taps that arrive mid-animation reach startExitAnimation and are dropped by its state-2 check, so a tap can't restart the reversal. If a child is clickable it consumes its own touches before this handler runs. A non-clickable child falls through to here, and the hit test keeps taps on it from dismissing.

The behaviour is on by default, since that is the point of the feature. A public setter, setDismissOnOutsideTouch, lets an embedder switch it off. onTouchEvent still returns true for every event, so the existing comment about consuming touches stays correct. The exit path itself is untouched: the fade reaches state 0 and drawChild calls exit().

Take a settled panel whose child hit rectangle is (0, 760)–(1080, 1160). A tap at (540, 200) does nothing today. With the new handler, both down and up are outside, both animators are in state 2, and they reverse over 200 ms. A tap at (540, 900) falls inside the rectangle, so nothing happens, as before. If the setter is called with false, the tap at (540, 200) again does nothing.

A test should cover four cases. An outside tap after settling starts the reversal. An inside tap does not. A down outside followed by an up inside does not. With the option disabled, nothing reacts.

@@ -46,6 +46,18 @@
      */
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
+    /**
+     * Reused by the touch handling to test whether a touch lands on a child.
+     */
+    Rect hitRect = new Rect();
+    /**
+     * When true, a tap on the dimmed area outside the panel starts the exit animation.
+     */
+    boolean dismissOnOutsideTouch = true;
+    /**
+     * Set on ACTION_DOWN when the press begins outside every child.
+     */
+    boolean downOutside;
 
     public ClearTaskExpandLayout(Context context, ClearTaskGadget clearTaskGadget) {
         super(context);
@@ -190,11 +202,39 @@
         super.onDetachedFromWindow();
     }
 
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A tap that both starts and ends outside every child asks for the exit animation.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = isOutsideChildren((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissOnOutsideTouch && downOutside
+                        && isOutsideChildren((int) event.getX(), (int) event.getY())) {
+                    startExitAnimation();
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
         }
         // Every touch is consumed, so nothing beneath the overlay receives it.
         return true;
     }
+
+    private boolean isOutsideChildren(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
